Once the experiment values have been read, every later update is refused with false. This includes an update that carries exactly the values and payload already in force. Callers that re-register the same configuration are told it failed even though nothing would change. An update that repeats the frozen state should be reported as accepted.

The holder freezes its snapshot on the first read, and from then on `matches` returns false whenever it sees a frozen snapshot. It does not look at what the caller is trying to install. Updates are treated as all-or-nothing: a caller that pushes the same map and payload again, for example because it re-applies its configuration on a refresh, is told the update was rejected. To a caller, false means the values it asked for are not the ones in effect. Here that is untrue, because a reader of `process` or `current` would see exactly what the caller supplied.

The fix stays inside the frozen branch of `matches`. When the loop sees a frozen snapshot, it compares the incoming map and payload against the frozen ones and returns that result instead of a flat false. I keep the snapshot frozen and never swap anything in, so the promise that the first read fixes the values for the holder's lifetime still holds. I considered unfreezing on an equal update, or swapping in a fresh frozen copy. Both would churn the reference for no visible effect and could race with readers. Answering from the snapshot already in hand needs no extra compare-and-set.

For equality I use `Objects.equals` on both parts. A null map or payload then cannot throw, and the map comparison falls to `Map.equals`, which compares entries rather than identity. That needs a new `java.util.Objects` import. The comment above the loop and the class header both say frozen snapshots mean refusal, so both need updating. Unfrozen behaviour is unchanged: the replacement is built once and the swap retried until it succeeds.

Example: the holder is created with {a=1} and payload P, and `process("a")` freezes it. Today `matches({a=1}, P)` returns false; afterwards it returns true and the state is untouched. `matches({a=2}, P)` and `matches({a=1}, Q)` return false both before and after. A test should pin these three cases, plus an unfrozen holder that still accepts a differing map.

@@ -1,14 +1,16 @@
 /*
  * Holds experiment values and a payload in a Snapshot inside an AtomicReference, so any thread can
  * use it. The first value read freezes the snapshot through a compare-and-set loop. After that,
- * updates are refused rather than parked, isReady stays false and clear throws. The first read
- * therefore fixes the values for the holder's lifetime.
+ * updates are refused rather than parked, unless they repeat the frozen values and payload, which
+ * are accepted as no-ops. isReady stays false and clear throws. The first read therefore fixes
+ * the values for the holder's lifetime.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 final class ObservableExperiments implements ValueHolder2 {
@@ -52,16 +54,22 @@
 	public final boolean matches(Map map, Object object) {
 		Snapshot snapshot;
 		Snapshot snapshot2 = null;
-		// Builds the replacement once and retries the swap until it succeeds. It gives up with
-		// false as soon as a frozen snapshot is seen.
+		// Builds the replacement once and retries the swap until it succeeds. Once a frozen snapshot
+		// is seen it stops: true if the update repeats the frozen values and payload, false otherwise.
 		do {
 			if ((snapshot = this.state.get()).frozen)
-				return false;
+				return repeatsFrozen(snapshot, map, object);
 			if (snapshot2 == null) {
 				snapshot2 = new Snapshot(map, object, false);
 			}
 		} while (!this.state.compareAndSet(snapshot, snapshot2));
 		return true;
+	}
+
+	// An update equal to the frozen snapshot changes nothing a reader could see, so it counts as
+	// taken. The frozen snapshot itself is left in place.
+	private static boolean repeatsFrozen(Snapshot snapshot, Map map, Object object) {
+		return Objects.equals(snapshot.values, map) && Objects.equals(snapshot.payload, object);
 	}
 
 	@Override
